Once some photos are added, the upload block draws outlined empty squares for the remaining slots. They look like places to tap, but tapping one does nothing. Tapping an empty slot should start adding a photo through the caller's existing add callback, and screen readers should announce the slot as a button with a meaningful action. Slots drawn on their own elsewhere must stay purely decorative.

`EmptyItem` is a `Box` with padding, a fixed 48dp size, a rounded clip and a one-pixel-style outline of 1dp. Nothing in that modifier chain handles input, and the function takes no parameters, so the loop that fills the remaining slots has no way to tell it what a tap means. The result is a row of squares that look like upload targets and are inert.

The loop runs over `photoItems.size until maxPhotos`, so a slot exists only while there is room for another photo. That makes it a safe place to offer the add action: I need no extra limit check, because a full list produces no slot to tap. With 2 photos and a maximum of 5, the range is 2, 3, 4 and three squares are drawn. Today a tap on any of them has no effect; afterwards each tap calls `onAddPhotoClick` once. With 5 photos out of 5 the range is empty, so nothing is drawn and nothing new can be tapped, before or after.

I give `EmptyItem` an optional click handler that defaults to null, instead of wrapping each slot in a clickable container inside the loop. A wrapper would also take in the 4dp top and end padding, and its ripple would be square unless it repeated the rounded shape. Inside `EmptyItem` the click modifier can follow the existing `clip`, so the touch area and the ripple both keep to the 48dp rounded square. The null default keeps a plain `EmptyItem()` call compiling and decorative, which matters because the function is public. For the same reason I attach the click modifier only when there is a handler, as opposed to attaching a disabled one, which would still present the square to accessibility services as a disabled button.

An empty box carries no text, so a bare clickable would tell a screen reader user very little. I set the button role and let the caller supply a label for the action. The loop passes `title`, which is the wording the block already receives for this purpose, so no new string resource is needed. It is optional too, since a click handler without a label is still valid. Every slot in one block gets the same label, which is accurate because they all do the same thing; the position of the tapped slot is not reported, as the add callback takes no argument.

A Compose UI test should render 2 photos with a limit of 5, tap an empty slot and check that the add callback fires exactly once, while the remove and retry callbacks stay silent. A second case should render `EmptyItem()` alone and assert that it has no click action. A screen that shows this block probably already copes with repeated add requests from its own add button, but it is worth checking that quick taps on two different slots do not open the picker twice.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.audit.model.AuditPayloadDTO
@@ -35,9 +37,26 @@
 /**
  * Placeholder slot drawn as an outlined 48dp square. The clip and the border use the same 12dp
  * rounded shape, so the outline follows the corners.
+ *
+ * With an onClick the slot acts as a button, and onClickLabel describes the action to accessibility
+ * services. Without an onClick the slot is purely decorative and the label is ignored.
  */
 @Composable
-public fun EmptyItem() {
+public fun EmptyItem(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
+) {
+    // Applied after the clip, so the touch area and the ripple keep to the rounded square.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .padding(top = 4.dp, end = 4.dp)
@@ -48,6 +67,7 @@
                 color = AppTheme.colors.pageColorsNewGreyBackground,
                 shape = RoundedCornerShape(12.dp)
             )
+            .then(clickModifier)
     )
 }
 
@@ -130,7 +150,11 @@
                 for (index in photoItems.size until maxPhotos) {
                     // When the list already holds maxPhotos or more items, the range is empty and
                     // no placeholder is added. For example, 2 of 5 gives three placeholders.
-                    EmptyItem()
+                    // A slot exists only while there is room, so a tap on it can always ask to add.
+                    EmptyItem(
+                        onClick = onAddPhotoClick,
+                        onClickLabel = title
+                    )
                 }
             }
         }
